The age-on-future screen shows only the raw gap between the date of birth and the chosen future date: a combined period plus separate totals in years, months, weeks and days. It never says how old the person actually is on that future date, or where that date sits between birthdays. Users choosing a future date usually want to know the age reached then, whether the day is itself a birthday, and how far it is from the last and next birthdays. For a positive gap, the totals should be followed by that birthday context. Dates should be written in the same day-month-year style as the labels.

Today `showDifference` parses both dates as midnight in one fixed zone. It builds a combined `Period` from years down to millis and, when the whole-day count `diff` is positive, writes that period into `textView3`. It then writes four independent totals into `diffcaldatetime`. Each total covers the whole gap on its own, so a 400-day gap reads as 1 year, 13 months, 57 weeks and 400 days. For an app page whose subject is the age on a future date, this is an odd omission. The combined period happens to start with the completed years, but the screen never states the age. It also says nothing about birthdays, which is what people usually mean when they ask how old someone will be on a date.

The data needed is already in hand. `showDifference` receives the six raw picker values, in the order y2, y1, m2, m1, d2, d1, with months 0-based. I do not want to derive birthdays from the `DateTime` objects with their fixed zone. A birthday is a calendar notion, so I will build a Joda `LocalDate` from those same ints, adding 1 to each month exactly as the parsing code does. That means one new import, `org.joda.time.LocalDate`. Joda is already the date library here, so nothing new enters the build.

I will put the new work in a helper that returns a string. It takes the same six arguments in the same order as `showDifference`, so the call site cannot swap the two dates. The positive branch then appends that string to the existing totals text. I considered writing the birthday lines into `textView3` instead. That view holds a one-line headline ("Difference of Age in future is : …"), and the other branches overwrite it with error messages, so the multi-line `diffcaldatetime` is the natural home.

The age comes from `Years.yearsBetween(dob, future)`, the partial-based overload of a class the file already uses. The last birthday is `dob.plusYears(age)` and the next one is `dob.plusYears(age + 1)`. From these I compute two spans, from the last birthday to the future date and from the future date to the next birthday. Each span is shown two ways, as a plain day count from `Days.daysBetween` and as a `Period` with `PeriodType.yearMonthDay()`, printed by the same `PeriodFormat.getDefault()` formatter already used for the headline. Reusing that formatter keeps the wording consistent with the existing English period text.

There are three shapes of output. If `age` is 0, no birthday has passed yet. The "last birthday" is then the birth date itself, so I label the line as time since birth rather than pretending there was a birthday. If `age` is positive and the days since the last birthday are 0, the future date is a birthday, and I say which number it is. Otherwise I name the last birthday and how long before the future date it fell. In every case a final line names the next birthday, the age it brings and how far away it is.

Worked example: DOB picked as 10 June 1990 (stored m1 = 5) and future date 5 March 2031 (stored m2 = 2). Today `diffcaldatetime` shows only the four totals. After the change, those totals are followed by a blank line and then "Age on the future date is: 40 year(s)". Next comes "Last birthday before it: 10-Jun-2030, 8 months and 23 days earlier (268 day(s))". Last is "Next birthday after it: 10-Jun-2031, turning 41, in 3 months and 5 days (97 day(s))". I checked the counts by hand. June 10 to March 5 is 20 + 31 + 31 + 30 + 31 + 30 + 31 + 31 + 28 + 5 = 268 days, and March 5 to June 10 is 26 + 30 + 31 + 10 = 97 days. The two sum to 365 because no 29 February lies between the 2030 and 2031 birthdays.

Second example, on a birthday: DOB 15 August 2000 and future date 15 August 2025. The totals stay exactly as before, and the new lines read "Age on the future date is: 25 year(s)", then "The future date is birthday number 25". The final line is "Next birthday after it: 15-Aug-2026, turning 26, in 1 year (365 day(s))".

A 29 February DOB is the delicate case. `LocalDate.plusYears` is documented to clamp the day of month, so in non-leap years the birthday lands on 28 February. Joda's year-difference calculation balances the leap day the same way. For 29 February 2000 against 28 February 2001, `yearsBetween` gives 1, and `plusYears(1)` gives 28 February 2001. The screen therefore reports that date as birthday number 1, which is the common convention. For 1 March 2001 the last birthday is 28 February, one day earlier, and the next is 28 February 2002. I mention the clamping in the helper's doc comment so nobody later "fixes" it by hand.

The birthday lines need dates printed the way the labels print them, like "10-Jun-2030". Every method in the file that prints a date repeats its own local `monthNames` array, so I follow that style in a small formatter that takes a `LocalDate`. The one trap is that `LocalDate.getMonthOfYear()` is 1-based while the picker months are 0-based. The formatter subtracts 1 before indexing, and a comment says so.

Nothing else about the flow changes. The helper is called only inside `if(diff > 0)`, so the date of birth is strictly before the future date. That rules out a zero-length "time since birth" line, and `yearsBetween` is never negative. The zero and negative branches keep their messages and still clear `diffcaldatetime`. Their comment currently says it clears "totals". After the change it also clears the birthday lines, so I update that comment. The header comment and the `showDifference` doc comment gain a sentence each describing the extra output. The totals comment notes that the birthday lines follow it.

`found_result`, `futureDateSet` and both listeners stay untouched. Each recompute still goes through `showDifference`, so the birthday lines refresh whenever either date changes, exactly as the totals do. The Dashboard still opens the activity by class, and the Robolectric test builds it with `setup()`. Neither depends on the new method, and nothing public is renamed.

A test should pin down the three shapes. Use the 1990/2031 pair for the ordinary case, checking 40, 268, 97 and turning 41. Use the 2000/2025 pair for the birthday case. Use a DOB and future date less than a year apart for the age-0 "time since birth" line. A fourth case should pin the 29 February DOB against 28 February and 1 March of a non-leap year. A last check should confirm that an equal or reversed pair still leaves `diffcaldatetime` empty. The test can drive the listeners by setting the fields and calling the private path through the pickers, or it can assert on the text after simulated picks.

The birthday lines sit after the untouched totals and are separated by a blank line, so anyone reading just the totals sees them unchanged in the same order.

@@ -4,7 +4,8 @@
  * disabled until a DOB has been picked once. Each picker's listener stores the pick in the shared
  * year_x/month_x/day_x fields and updates its label. The listener then calls showDifference, which
  * fills textView3 and diffcaldatetime. found_result and futureDateSet decide whether a DOB pick
- * recomputes, enables the second button or shows a toast.
+ * recomputes, enables the second button or shows a toast. For a positive gap, diffcaldatetime also
+ * lists the age reached on the future date and the birthdays just before and after it.
  */
 package telnelia.com.timeanddatecalculator;
 
@@ -26,6 +27,7 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.DurationFieldType;
+import org.joda.time.LocalDate;
 import org.joda.time.Months;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
@@ -173,6 +175,8 @@
     };
     /**
      * Both month arguments are 0-based, as stored by the pickers, so both get +1 before parsing.
+     * For a positive gap the same values go unchanged to birthdayDetails, whose lines follow the
+     * totals.
      */
     private void showDifference(int y2,int y1,int m2,int m1,int d2,int d1) {
         // compute the difference between the DOB and the future date and show it
@@ -212,14 +216,16 @@
         {
             textView.setText("Difference of Age in future is : "+ output);
             // Each total spans the whole gap on its own; it is not a remainder. For a 400-day gap
-            // this shows 1 year, 13 months, 57 weeks and 400 days.
+            // this shows 1 year, 13 months, 57 weeks and 400 days. The birthday lines follow the
+            // totals after a blank line.
             diffdatetime.setText( " Total difference in Year(s) is: "+Years.yearsBetween(dateTimeStart, dateTimeStop).getYears()
                     + " \n Total difference in Months(s) is: "+Months.monthsBetween(dateTimeStart, dateTimeStop).getMonths()
                     +"\n Total difference in Week(s) is: "+Weeks.weeksBetween(dateTimeStart, dateTimeStop).getWeeks()
-                    +"\n Total difference in Day(s) is: "+Days.daysBetween(dateTimeStart, dateTimeStop).getDays());
+                    +"\n Total difference in Day(s) is: "+Days.daysBetween(dateTimeStart, dateTimeStop).getDays()
+                    + birthdayDetails(y2, y1, m2, m1, d2, d1));
         } else if ( diff == 0 ) {
             textView.setText("DOB and Future Date Cannot be same" );
-            // Clears totals left over from an earlier positive result.
+            // Clears totals and birthday lines left over from an earlier positive result.
             diffdatetime.setText("");
         } else if ( diff < 0 ){
             textView.setText("DOB cannot be greater than Future Date" );
@@ -233,6 +239,45 @@
     }
 
 
+    /**
+     * Builds the birthday lines shown under the totals: the age on the future date, the last
+     * birthday on or before it and the next birthday after it. Arguments are in the same order as
+     * showDifference, with 0-based months. LocalDate.plusYears moves a 29 Feb DOB to 28 Feb in
+     * years without that day. Only called when the DOB is strictly before the future date.
+     */
+    private String birthdayDetails(int y2, int y1, int m2, int m1, int d2, int d1) {
+        LocalDate dob = new LocalDate(y1, m1 + 1, d1);
+        LocalDate future = new LocalDate(y2, m2 + 1, d2);
+        // Whole years completed on the future date, which is the age on that day.
+        int age = Years.yearsBetween(dob, future).getYears();
+        LocalDate lastBirthday = dob.plusYears(age);
+        LocalDate nextBirthday = dob.plusYears(age + 1);
+        PeriodFormatter periodFormatter = PeriodFormat.getDefault();
+        String sinceLast = periodFormatter.print(new Period(lastBirthday, future, PeriodType.yearMonthDay()));
+        String untilNext = periodFormatter.print(new Period(future, nextBirthday, PeriodType.yearMonthDay()));
+        int daysSince = Days.daysBetween(lastBirthday, future).getDays();
+        int daysUntil = Days.daysBetween(future, nextBirthday).getDays();
+
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n Age on the future date is: ").append(age).append(" year(s)");
+        if (age == 0) {
+            // No birthday has passed yet, so count from the DOB itself.
+            details.append("\n Time since birth is: ").append(sinceLast)
+                    .append(" (").append(daysSince).append(" day(s))");
+        } else if (daysSince == 0) {
+            details.append("\n The future date is birthday number ").append(age);
+        } else {
+            details.append("\n Last birthday before it: ").append(formatDate(lastBirthday))
+                    .append(", ").append(sinceLast).append(" earlier (")
+                    .append(daysSince).append(" day(s))");
+        }
+        details.append("\n Next birthday after it: ").append(formatDate(nextBirthday))
+                .append(", turning ").append(age + 1).append(", in ").append(untilNext)
+                .append(" (").append(daysUntil).append(" day(s))");
+        return details.toString();
+    }
+
+
     // display current date
     public void setCurrentDateOnView() {
         String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
@@ -276,6 +321,15 @@
 
     }
 
+    // Formats a date as the two labels do, for example 10-Jun-2031.
+    private String formatDate(LocalDate date) {
+        String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
+                "Aug", "Sep", "Oct", "Nov", "Dec" };
+        // LocalDate months run 1..12, unlike the 0-based picker months.
+        return date.getDayOfMonth() + "-" + monthNames[date.getMonthOfYear() - 1] + "-"
+                + date.getYear();
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
